When the running-job screen does not know the total length of the media (its totalDuration is 0), every FFmpeg statistics event currently fails on a division by zero. The error is only printed, so the screen shows nothing at all: the elapsed-time label never moves and the user cannot tell whether the job is running.

When the total is unknown, the screen should still show how much time has elapsed. The progress bars and the percentage should stay as they are. Jobs with a known total should behave exactly as they do now.

Today `apply` takes the event's `time` and skips it unless it is positive. Inside the try block it computes `percent` as `(elapsedMs * 100) / ((int) activity.totalDuration)`. The elapsed-time string is built only after that division succeeds and `percent` passes the `<= 100` check. The existing comment already admits the gap: if `totalDuration` casts to 0, the division throws and the catch only prints the stack trace. The elapsed time is computed from the event alone and does not depend on the total, yet it is thrown away too. A job whose length could not be probed therefore looks frozen for its whole run.

The fix belongs in this callback, because the callback is what decides what the screen shows for each event. I want it to handle the unknown-total case on purpose rather than through an exception. I read the cast total once into a local `total`. If it is 0 or less, the callback shows only the elapsed string and returns. Otherwise the percentage is computed against `total` as before.

The code suggests two other ways that I reject. One is to catch `ArithmeticException` and update the label in the catch. That keeps exception-driven control flow for an expected state and mixes it with real failures that the catch also swallows. The other is to substitute some fake total so the division works. That would put a made-up percentage on the bars, which is worse than leaving them alone. I also do not touch the progress bars in the unknown case. I only know they accept `setProgress`, and an indeterminate mode may not exist on whatever view type they are.

To avoid duplicating the hours/minutes/seconds arithmetic, I move it into a private `formatElapsed(int)` that both paths call. I carry the worked example (3725 s gives 1, 2 and 5) over to that method's comment, since the arithmetic now lives there. The posting of the label update goes into a small `showElapsedOnly` helper that uses `runOnUiThread` in the same way. Statistics callbacks can arrive off the main thread, so the existing reasoning about `runOnUiThread` applies equally to that helper. In the elapsed-only case the label shows just the elapsed string, with no "/total" part, because there is no meaningful total to print. The class header comment and the comment above the division both describe the old behaviour, so I rewrite them to match.

Some edge cases. A negative `totalDuration` used to produce a negative `percent` that passed `<= 100` and was pushed to the bars. It now falls into the unknown-total path, which I consider correct, since a negative length is no length. A fractional total that casts to 0 also takes that path. Events with `time` of 0 or less are still skipped before any of this runs. The `percent <= 100` filter and the known-total label format stay exactly as they are.

Two examples show the difference. With `totalDuration` 0 and an event `time` of 5000, the present code throws on the division and the screen stays blank. The new code formats 5 whole seconds as hours 0, minutes 0, seconds 5 and puts only that string in `durationText`, leaving the bars and `percentText` untouched. With `totalDuration` 60000 and `time` 30000, both versions compute 50, set both bars and the percent label to 50, and show the elapsed string followed by "/" and the formatted total.

A test should construct the updater against an activity whose `totalDuration` is 0 and feed it an event with a positive time. It should check that `durationText` receives the elapsed string and that neither bar nor `percentText` is updated. A second case should pin down that a known total still produces the same percentage and the same "elapsed/total" label as before, and that a result above 100 still updates nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns FFmpeg statistics callbacks into progress on the running-job screen. Each event's elapsed
  * time becomes a percentage of the activity's totalDuration and an elapsed-time string. Both are
- * pushed to the two progress bars and the labels on the UI thread.
+ * pushed to the two progress bars and the labels on the UI thread. When totalDuration is unknown
+ * (0 or negative), only the elapsed time is shown and the bars and percentage are left alone.
  */
 package app.listeners;
 
@@ -27,17 +28,18 @@
         // Events that report no elapsed time yet are skipped.
         if (elapsedMs > 0) {
             try {
-                // For example, time 30000 with totalDuration 60000 gives 50. If totalDuration
-                // casts to 0, the division throws and the catch below only prints the error.
-                int percent = (elapsedMs * 100) / ((int) activity.totalDuration);
+                int total = (int) activity.totalDuration;
+                // Without a known total no percentage can be worked out, so only the elapsed
+                // time is shown and the progress bars keep their current state.
+                if (total <= 0) {
+                    showElapsedOnly(formatElapsed(elapsedMs));
+                    return;
+                }
+                // For example, time 30000 with totalDuration 60000 gives 50.
+                int percent = (elapsedMs * 100) / total;
                 // Results above 100 are dropped, so the bars never go past full.
                 if (percent <= 100) {
-                    int totalSec = elapsedMs / 1000;
-                    // min holds whole hours. For example, 3725 s gives min 1 and sec 125, which
-                    // are formatted as 1, 125/60 = 2 and 125 % 60 = 5.
-                    int min = totalSec / 3600;
-                    int sec = totalSec % 3600;
-                    final String duration = String.format(activity.getResources().getString(R.string.durationformatprogress), (long) min, (long) (sec / 60), sec % 60);
+                    final String duration = formatElapsed(elapsedMs);
                     // Statistics callbacks can arrive off the main thread, so the view updates are
                     // posted to it.
                     activity.runOnUiThread(new Runnable() {
@@ -58,4 +60,28 @@
             }
         }
     }
+
+    /*
+     * Formats elapsed milliseconds with durationformatprogress. min holds whole hours. For example,
+     * 3725 s gives min 1 and sec 125, which are formatted as 1, 125/60 = 2 and 125 % 60 = 5.
+     */
+    private String formatElapsed(int elapsedMs) {
+        int totalSec = elapsedMs / 1000;
+        int min = totalSec / 3600;
+        int sec = totalSec % 3600;
+        return String.format(activity.getResources().getString(R.string.durationformatprogress), (long) min, (long) (sec / 60), sec % 60);
+    }
+
+    /*
+     * Shows the elapsed time on its own while the total length is unknown. Like the regular update,
+     * it is posted to the main thread.
+     */
+    private void showElapsedOnly(final String duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.durationText.setText(duration);
+            }
+        });
+    }
 }
